When reading a book fails, the user sees a toast and nothing else is recorded. Download errors all show "访问超时，请重试!" and the exception is thrown away. A book that cannot be found in the collection after download only shows "加载失败，请重试". Developers need a log of which link, which local file and what cause was involved, so failures can be told apart. What users see should stay as it is.

The download listener in getBook overrides every DownloadListener3 callback, but only completed and error do anything. The error callback gets the exception as e, dismisses the dialog and shows the same timeout text for every cause, so e never goes anywhere. The retry callback gets a ResumeFailedCause and ignores it. readBook looks the file up twice with myCollection.getBookByFile. If both lookups return null it only shows a toast. When a book will not open, nothing in the log says whether the download failed, why it was retried, or whether the file existed on disk and the collection still could not resolve it.

I will use android.util.Log with a class tag. That is the platform facility, and there is no logging helper in use in this class. The toasts stay exactly as they are, because the task is diagnostics and not a change in behaviour. I considered sending the real exception message to the user instead of the timeout text. That would change the messages users see, and raw exception text is not suitable for them, so it goes into the log only. The error callback logs at error level with the link, filePath and the exception, so the stack trace is kept. Retry logs at warning level with the cause. In readBook, the first miss gets a warning with the path. The final miss gets an error that also records whether the file exists, using java.io.File, which is already imported. This lets a developer tell a missing or truncated download apart from a collection service that cannot parse the file.

The edge cases are small. mBookDetailsBean cannot be null inside the listener, because getBook returns early when it is null, and nothing in the class sets it back to null. Only a refresh replaces it, so the logged link comes from the current bean. The log calls are built from strings and cannot throw. The comment on the error callback says every error gets the same timeout message. That is still true for the user, but I will extend it to say the exception is also logged. Besides the new import, a TAG constant is needed alongside the fields. Nothing a caller passes changes, and the intents built elsewhere are unaffected.

Here is an example. Suppose the link returns a server error and okdownload calls error with an exception. Today the dialog closes and "访问超时，请重试!" appears, and that is all. Afterwards the same toast appears, and the log gets an error entry with the link, the file path under the title-based name and the full stack trace. Now suppose the download completes, but getBookByFile returns null both times. Today only "加载失败，请重试" appears. Afterwards there is a warning for the first miss, then an error naming the path with exists=true. That points at the collection lookup rather than the network.

A test should check that the toasts keep their text in both failure paths, and that each failure writes a log entry with the path and the cause.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -100,6 +101,7 @@
      * Rebuilt on every getBook call, so it only refers to the most recent download.
      */
     DownloadTask task;
+    private static final String TAG = "BookDeatilsActivity";
     private CustomProgressDialog dialog;
     /**
      * 图书收藏
@@ -343,7 +345,9 @@
                     @Override
                     protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
                         // Every download error gets the same timeout message, whatever the
-                        // exception.
+                        // exception; the real cause is only written to the log.
+                        Log.e(TAG, "download failed, link=" + mBookDetailsBean.getLink()
+                                + ", file=" + filePath, e);
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -353,7 +357,7 @@
 
                     @Override
                     public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-
+                        Log.w(TAG, "download retry, cause=" + cause + ", file=" + filePath);
                     }
 
                     @Override
@@ -396,6 +400,7 @@
                     openBook(book);
                 } else {
                     // A second identical lookup before giving up.
+                    Log.w(TAG, "book not found in collection, retrying lookup, path=" + mFilePath);
                     book = myCollection.getBookByFile(mFilePath);
                     if (book != null) {
                         if (dialog.isShowing()) {
@@ -403,6 +408,8 @@
                         }
                         openBook(book);
                     } else {
+                        Log.e(TAG, "book not found in collection after retry, path=" + mFilePath
+                                + ", exists=" + new File(mFilePath).exists());
                         Toast.makeText(BookDeatilsActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
